In the track row holder, several views are set by if/else branches that repeat the same calls and differ in one value only: the cache bar's colour and progress, the title's typeface, tag and text colour, the row's tap listener, and the lyrics expand/collapse tap. A fix to one branch can easily miss its twin, leaving a recycled row half updated. Please simplify these four places so each call is written once and the condition only picks the value. This is a pure cleanup: what the row shows and what the callbacks receive must stay exactly as today.

The problem is repetition rather than wrong output. In the cache progress code, the branch for a percent of 100 and the branch for any other percent both end in cacheProgress.setProgress(percent), and only the colour resource differs. The title code calls setTypeface and setTag once for a playing row and once for a row that is not playing, then calls setTextColor in two branches with the same context lookup. The row container gets setOnClickListener in both arms, and the lyrics tap pairs setVisibility with onLyricsToggled twice.

That shape matters in a recycled row. A view keeps whatever it was last given, so every property has to be set on both sides of the condition. Today that holds only because each pair of branches has been kept in step by hand. If someone adds a third title property for the playing row and forgets the other arm, the next track bound to that row inherits it. When the call stands once and unconditionally, with the condition choosing its argument, forgetting the other side is no longer possible.

For the progress bar I keep the problem branch separate. It sets only the colour and deliberately leaves the progress value alone, as the comment above it says, so folding all three cases into one colour choice followed by a shared setProgress would be wrong. Only the two healthy cases merge. With problem false and percent 100, the present lines pick trackAudioCachedFG and set the progress to 100; the new lines do the same through one conditional expression. With percent 40 both versions pick trackAudioCacheProgressFG and set 40. With problem true and percent 40, both pick trackAudioCacheProblemFG and never touch the progress.

For the title, the playing flag chooses between BOLD and NORMAL and between the "playing" tag and null. Both setters still run on every bind, so a row that was playing loses its tag when it is bound to another track. The colour condition is long enough that I give it a local name, playable, instead of nesting it inside the getColor call. The expression itself is unchanged, including its order: the network is asked only when the track is downloadable and not cached. A downloadable, uncached track while offline gets listItemTextFaint before and after, and the comment above the condition already explains that, so the shorter one inside the old branch becomes redundant.

The row tap is the smallest case. A downloadable track gets containerClickListener and any other gets null, so one setOnClickListener call with a conditional argument says the same thing. The null has to be passed explicitly, because a recycled container could otherwise keep the listener from its previous track.

In the lyrics tap, the new state is worked out once, before the view changes. If lyricsView is GONE, expanded is true, the view becomes VISIBLE and onLyricsToggled receives true. If it is VISIBLE, expanded is false, the view becomes GONE and the callback receives false. I compare against GONE exactly as now, so an INVISIBLE view would still collapse to GONE. Reading the visibility again after setVisibility would invert the reported value, which is why it goes into a local first. The callback still comes after the view change.

I considered a small helper that switches a view between two states, but the four places act on different properties of different views, and such a helper would need more parameters than it saves lines. Conditional arguments are enough and leave the public surface alone. OwnedTalreviaAdapter calls bindTrack and setCacheProgress and implements the callbacks, so neither those signatures nor the callback arguments may move, and they do not.

A test should bind one holder twice, first as playing and downloadable, then as neither, and check the typeface, tag, colour and tap listener after each bind. It should also set the progress to 40, report a problem with a different percent, and confirm that the bar still holds 40. Two taps on the lyrics link should report true and then false, starting from collapsed lyrics.

@@ -72,11 +72,10 @@
                 // whatever it was last set to.
                 if (problem) {
                     progressColor = R.color.trackAudioCacheProblemFG;
-                } else if (percent == 100) {
-                    progressColor = R.color.trackAudioCachedFG;
-                    cacheProgress.setProgress(percent);
                 } else {
-                    progressColor = R.color.trackAudioCacheProgressFG;
+                    progressColor = percent == 100
+                            ? R.color.trackAudioCachedFG
+                            : R.color.trackAudioCacheProgressFG;
                     cacheProgress.setProgress(percent);
                 }
                 // MULTIPLY tints the existing progress drawable with the chosen colour.
@@ -112,24 +111,15 @@
 
             // The title's tag is "playing" for the playing row and null otherwise, so it follows
             // the latest bind.
-            if (playing) {
-                titleView.setTypeface(null, Typeface.BOLD);
-                titleView.setTag("playing");
-            } else {
-                titleView.setTypeface(null, Typeface.NORMAL);
-                titleView.setTag(null);
-            }
+            titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setTag(playing ? "playing" : null);
 
             // A track looks playable only if it is downloadable and either cached or the network
             // is connected; an uncached track while offline gets the faint colour.
-            if (track.isDownloadable() && (track.isCached() || Platform.getNetwork().isConnected())) {
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                        R.color.listItemText));
-            } else {
-                // Track isn't playable - fade the text
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                        R.color.listItemTextFaint));
-            }
+            boolean playable = track.isDownloadable() &&
+                    (track.isCached() || Platform.getNetwork().isConnected());
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    playable ? R.color.listItemText : R.color.listItemTextFaint));
         }
 
         TextView durationView = itemView.findViewById(R.id.talrevia_item_duration);
@@ -195,11 +185,7 @@
 
         LinearLayout container = itemView.findViewById(R.id.container);
         // Only downloadable tracks respond to a row tap.
-        if (track.isDownloadable()) {
-            container.setOnClickListener(containerClickListener);
-        } else {
-            container.setOnClickListener(null);
-        }
+        container.setOnClickListener(track.isDownloadable() ? containerClickListener : null);
 
         View visibility = itemView.findViewById(R.id.visibility);
         // The marker shows only when the setting is on and the track is not visible in public
@@ -233,13 +219,9 @@
             TrackCallbacks callbacks = callbackRef.get();
 
             if (lyricsView != null && callbacks != null) {
-                if (lyricsView.getVisibility() == View.GONE) {
-                    lyricsView.setVisibility(View.VISIBLE);
-                    callbacks.onLyricsToggled(track.getID(), true);
-                } else {
-                    lyricsView.setVisibility(View.GONE);
-                    callbacks.onLyricsToggled(track.getID(), false);
-                }
+                boolean expanded = lyricsView.getVisibility() == View.GONE;
+                lyricsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                callbacks.onLyricsToggled(track.getID(), expanded);
             }
         }
     };
